Once a user has touched the rating bar, there is no way back to "no rating": every touch leaves at least one star, so an accidental tap cannot be undone. Screens where a rating is voluntary should be able to opt in to letting the user tap the current rating again to clear it, with the listener told about it. Screens that do not opt in must behave as they do now.

Touch handling turns the x position into newStars by dividing by the slot width, truncating and adding one, and forces anything left of the view to 1. On release the count is capped at 5 and handed to onRatingChanged. The lowest value a touch can produce is therefore 1, even though a count of zero is the natural way to say that nothing is chosen. Tapping the star that is already selected does nothing useful: the count matches, so there is no redraw, and the same number is reported again.

That repeated tap is the gesture I want to give a meaning. The obvious alternative is to let a touch left of the first star yield 0 instead of 1, but the clamp deliberately treats a finger sliding off the left edge as one star, and a bar sitting close to the screen edge would leave little room to aim at. Tapping the same star again needs no extra space. It does change what a repeated tap reports, so it has to be off by default. DialogCommentLimitTipsBinding already holds a RatingBar for comments, and whatever listens to it may well not expect a zero.

The decision has to wait for release, because on the down event I cannot yet know whether the finger will slide. I assume a clear when the finger goes down and drop that assumption as soon as the count changes, whether on the down event itself or on a later move. The existing comparison of currentStars with newStars already detects exactly that, so no second comparison is needed. Sliding from star 3 to star 4 and back to 3 then counts as choosing 3, not as clearing. Small jitter inside one slot still counts as a tap. Each down event sets the flag afresh, so nothing carries over from an earlier gesture.

Take 90 px slots, a rating of 3 and a tap at x = 200. The quotient is about 2.2, so newStars is 3. Today the count stays 3 and the listener gets 3. With clearing enabled, the count becomes 0 on release, the view redraws and the listener gets 0; with it disabled the result is still 3. From a count of 0, the same tap changes the count to 3 on the down event, which rules out a clear, so the listener gets 3 in either mode.

The clear belongs before the callback so that the listener sees the final value, and it needs its own invalidate because release does not redraw at present. The comment claiming that touch input never goes below one also has to be narrowed to the slot calculation. Tests should pin down the repeated tap in both modes, the first tap from zero, a slide away and back, and a tap on a different star, checking both currentStars and the reported value each time.

@@ -95,25 +95,36 @@
 				if (currentStars > 5) {
 					currentStars = 5;
 				}
+				if (clearable && clearOnRelease) {
+					currentStars = 0;
+					invalidate();
+				}
 				if (callback != null) {
 					callback.onRatingChanged(currentStars);
 				}
 				return true;
 			case MotionEvent.ACTION_DOWN:
+				// Assume a tap on the current rating until the count changes below.
+				clearOnRelease = true;
+				// fall through
 			case MotionEvent.ACTION_MOVE:
 				float mouseX = event.getX();
 				// Each slot is one star plus one gap wide. With 90 px slots, x = 100 gives 100 /
 				// 90 ≈ 1.1, which truncates to 1, plus 1 = 2 stars. A touch in the gap after a
 				// star counts for that star.
 				int newStars = (int) (mouseX / (emptyStarBitmap.getWidth() + starSpacing)) + 1;
-				// Touches left of the view give a negative quotient and are forced to 1, so touch
-				// input never produces a rating below one.
+				// Touches left of the view give a negative quotient and are forced to 1, so the
+				// slot calculation never produces a rating below one. Only clearing on release
+				// can bring the rating back to 0.
 				if (mouseX / (emptyStarBitmap.getWidth() + starSpacing) < 0) {
 					newStars = 1;
 				}
 				// Redraws only when the count changes, so moving within one slot triggers no
 				// invalidate.
 				if (currentStars != newStars) {
+					// The gesture picks a different rating, so its release must not clear it,
+					// even if the finger slides back to the star it started on.
+					clearOnRelease = false;
 					currentStars = newStars;
 					invalidate();
 				}
@@ -126,6 +137,17 @@
 
 	public interface OnRatingChangeListener {
 		void onRatingChanged(int currRating);
+	}
+
+	public boolean clearable;
+	public boolean clearOnRelease;
+
+	/**
+	 * When enabled, tapping the star that matches the current rating clears the rating, and the
+	 * listener is told 0. Off by default. It has no effect once setCurrent has locked the view.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
 	}
 
 	public void setCallBack(OnRatingChangeListener call) {
